The two persistence methods in the cached-ad class each end in a large finally block that repeats the same null-check, close, catch and print sequence, once per stream. That is four copies of one pattern. It buries the real work of reading and writing the snapshot, and any change to how a failed close is handled has to be made four times.

The streams also close in an awkward order: the raw file stream first, then the object stream wrapped around it.

Both methods should close their streams through one shared path, wrapper first, with no change to what callers receive.

Right now `readObjectFromFile` and `saveCacheInfo` follow the same shape. Each opens a private app file, wraps it in an object stream, does a single read or write inside a try, and prints any `IOException` it catches. Each then closes both streams in a finally block. That finally block takes about seventeen lines per method. It holds two near-identical sub-blocks: if the stream is not null, try to close it, and print the stack trace on failure. Only the variable name changes between the four copies.

The duplication is the whole problem. It is not a correctness bug. The methods behave sensibly today: a missing or unreadable file gives null from the reader, and a failed write is printed and swallowed. The cost is in reading and maintaining the code. Most of each method is cleanup, and the one line that matters, `objectIn.readObject()` or `objectOut.writeObject(cacheInfo)`, is easy to miss. If someone later wants a failed close to be handled differently, they have to find and change four places and keep them in step.

I want one private static helper that takes a `java.io.Closeable`. It returns early on null, and otherwise closes the stream and prints any `IOException`, exactly as the inline blocks do now. Both finally blocks then shrink to two calls each. All four streams involved, `FileInputStream`, `ObjectInputStream`, `FileOutputStream` and `ObjectOutputStream`, implement `Closeable`, so the helper needs no overloads. It needs one new import, `java.io.Closeable`, placed with the other `java.io` imports. It is private and static because it uses no instance state and nothing outside the class should depend on it.

I considered try-with-resources instead, since the file already uses the Java 7 multi-catch form `IOException | ClassNotFoundException`. On Android, though, try-with-resources depends on `AutoCloseable` being available at runtime. Multi-catch has no such runtime dependency. I don't know the project's minimum API level from this file alone, so an explicit helper is the safer choice. It keeps the file's existing try/catch/finally style and its `printStackTrace` error handling. It also keeps the early-failure case explicit, which I cover below.

While routing cleanup through one path, I will close the wrapper before the stream it wraps: `objectIn` before `fileIn`, and `objectOut` before `outStream`. The current code does the reverse. Closing the object stream is the conventional order because the wrapper owns buffered state and closes the underlying stream itself as part of its own close. The second close on the file stream then has nothing left to do. Closing `FileInputStream` or `FileOutputStream` a second time is harmless, and in any case the helper would only print a failure, never throw it. The present order probably works in practice because `writeObject` pushes its bytes through to the file stream before returning. Still, relying on that is fragile, and the wrapper-first order avoids the question entirely.

The first edge case is a constructor that fails partway. If `ctx.openFileInput(fileName)` succeeds but `new ObjectInputStream(fileIn)` throws, for example on an empty or truncated file whose stream header is missing, then `objectIn` stays null and `fileIn` is open. The helper skips the null `objectIn` and closes `fileIn`, just as the old code's two null checks did. The write side mirrors this: if `openFileOutput` succeeds but the `ObjectOutputStream` constructor fails, `outStream` still gets closed.

The second edge case is a file that does not exist at all. `openFileInput` throws `FileNotFoundException`, which is an `IOException`. The catch prints it, both stream variables remain null, the helper returns early twice, and the method returns null. The current lines behave the same way, so `AdPopupActivity`'s path of assigning the result and then checking `cachedInfo != null` on the text fields sees no difference.

Example one, a valid file: `readObjectFromFile(this, PushAdManager.cacheFileName)` opens the file, reads a `CachedAdInfo` with, say, `ad_name` "Moon" and a non-empty `ad_banner`, closes `fileIn` then `objectIn`, and returns that object. After the refactor it reads the same object, closes `objectIn` (which closes `fileIn` underneath), calls close on the already-closed `fileIn` to no effect, and returns the same object with the same field values. Nothing is printed in either version.

Example two, saving: `cacheInfo.saveCacheInfo(ctx, cacheInfo, cacheFileName)` stamps `loadFinishedTime` on the argument, opens the file in `MODE_PRIVATE` so any previous contents are replaced, and writes the object. Today it then closes `outStream` followed by `objectOut`. Afterwards it closes `objectOut` first, which flushes and closes `outStream`, then makes a harmless second close of `outStream`. The bytes in the file are identical because the serialized format is untouched. This matters: no field, class name or serialization detail changes, so the implicit serialVersionUID stays the same and files already on devices remain readable.

Nothing else in the class needs to change. The public signatures of `readObjectFromFile` and `saveCacheInfo` stay as they are, so the callers in the push-ad manager, the push-ad request and the popup activity compile and behave as before. The class-level and method comments make no claim about close order or cleanup, so none of them becomes false. The new helper gets a short comment explaining why a failed close is printed rather than thrown.

A test should cover a round trip: save an instance with all text fields and both byte arrays set, read it back, and assert that the fields match and that `loadFinishedTime` is non-zero. Two further tests should pin the null results, one where the file name has never been written and one where the file exists but is empty, so that the object-stream constructor fails after the file stream has opened. The last case exercises the path where one stream is null and the other must still be closed.

Overall the two methods lose about thirty lines of repeated cleanup, gain one small helper and an import, and keep their observable behaviour. The only difference in practice is the close order, which now matches how wrapped streams are meant to be released.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -47,20 +48,8 @@
         } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
         } finally {
-            if (fileIn != null) {
-                try {
-                    fileIn.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (objectIn != null) {
-                try {
-                    objectIn.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(objectIn);
+            closeQuietly(fileIn);
         }
 
         return cachedInfo;
@@ -92,21 +81,23 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            closeQuietly(objectOut);
+            closeQuietly(outStream);
+        }
+    }
 
-            if (outStream != null) {
-                try {
-                    outStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (objectOut != null) {
-                try {
-                    objectOut.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+    /**
+     * Closes the given stream if it was opened, printing rather than throwing any failure, so that
+     * a failed close never hides the object already read or written.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
